The bottom bar item stores where it is drawn, but it cannot answer the questions an accessibility layer asks of it. Working out which item lies under a touch or hover point, turning the float rectangle into the whole-pixel bounds that accessibility nodes expect, and choosing what text to announce are all left to each caller. Every caller has to repeat that logic and handle a rectangle that may have been set to null. The item should do these things itself, and it should be movable without allocating a new rectangle every frame.

Today the class is a plain holder. The constructor gives every item its own empty RectF. The public fields title, rect and alpha can be changed, and contentDescription and icon cannot. Apart from that, the class offers only equals, hashCode and toString. The accessibility helper keeps a List of these items. The usual jobs of such a helper are finding the virtual view at a point, reporting each view's bounds and setting its text. None of these is supported here, so the helper probably reads rect and contentDescription straight from the fields and does the geometry itself. That puts the item's own geometry outside the item.

What I want on the item is a small set of operations. The first says whether a point lies inside its rectangle. The second writes its bounds into an android.graphics.Rect, rounded to whole pixels. The third returns the label to announce. The fourth moves the item by updating its rectangle in place. A static lookup over a list of items returns the index of the item under a point, or -1, which is the shape a virtual-view lookup needs. All of these are additions. The public fields and their types stay as they are, so any code that reads items.get(i).rect or assigns alpha still compiles and behaves as before.

For containment I rely on RectF.contains rather than writing my own comparisons. It treats the left and top edges as inclusive and the right and bottom edges as exclusive, and it reports false for an empty rectangle. That second property matters here. An item that has not been laid out still has the constructor's zero rectangle, and it should never claim a touch at (0, 0). Take a rect of left 10.4, top 0, right 90.6, bottom 56. Then contains(50, 20) is true, contains(90.6, 20) is false because the right edge is exclusive, and contains(10.4, 0) is true. A fresh item answers false for every point.

For bounds I use RectF.roundOut, which floors left and top and ceils right and bottom. The other choice in the same class is round, but rounding to nearest can shave up to half a pixel off each side. Then the focus outline an accessibility service draws would clip the item, and a point that contains accepts could fall outside the reported bounds. With the same example rect, roundOut gives left 10, top 0, right 91, bottom 56. The method fills a caller-supplied Rect rather than returning a new one, because it is likely to be called once per virtual node whenever the tree is rebuilt.

The rect field is public and not final. hashCode already guards against it being null, so these methods do the same. With no rectangle, contains returns false and the bounds come out empty through setEmpty. setBounds reuses the existing RectF through set when one exists and only allocates when the field has been cleared. That keeps per-frame layout free of garbage. As the header comment already says, moving an item changes its hash just as any other change to rect does. I extend that comment to name setBounds and the new duties, and I reword the constructor comment so it says the rectangle is updated in place.

The label prefers contentDescription when it is non-null and non-empty, and falls back to title otherwise. An item with title "Home" and no description announces "Home". With the description "Home tab", it announces "Home tab". If both are missing, the result is null, and the caller can treat that as "no text", as accessibility node setters already do. The method returns CharSequence because that is what node text setters take, and a String is one.

The index lookup walks the list in order and returns the first item whose rectangle contains the point, skipping null entries. Bottom bar items normally sit side by side without overlap, so first-match order only matters in degenerate layouts, and list order is the order the helper already uses for its indices. -1 matches the sentinel that accessibility helpers use for "no virtual view here". I use an indexed loop rather than an iterator because the helper's list is probably an ArrayList and this runs on every hover event.

The import block gains android.graphics.Rect next to RectF, and java.util.List for the static lookup. Nothing else in the file changes. equals, hashCode and toString keep covering the same five fields in the same order.

A test should pin down several behaviours: the exclusive right and bottom edges of contains; that a fresh item contains no point; that roundOut widens 10.4 to 10 and 90.6 to 91; that a null rect gives empty bounds and no hit; that setBounds keeps the same RectF instance when one exists and creates one when it is null; the label fallback for a null or empty description; and that the lookup returns -1 for a point between items and the right index for a point inside one.

@@ -3,11 +3,18 @@
  * and alpha that stay mutable. Equality and hashing cover all five fields, so the hash changes
  * when title, rect or alpha change, and an item mutated inside a hash-based collection may no
  * longer be found there.
+ *
+ * The item also answers what an accessibility helper asks: whether a point lies inside it, which
+ * whole-pixel bounds to report and which label to announce. Moving it through setBounds changes
+ * its hash like any other rect change.
  */
 package app.bottombar;
 
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,12 +28,48 @@
     public int alpha = 0;
 
     public BottomBarItem(String title, String contentDescription, Drawable icon) {
-        // Each item gets its own empty RectF, so rect is non-null until reassigned.
+        // Each item gets its own empty RectF, which setBounds updates in place, so rect is
+        // non-null until reassigned.
         RectF rectF = new RectF();
         this.title = title;
         this.contentDescription = contentDescription;
         this.icon = icon;
         this.rect = rectF;
+    }
+
+    // Moves the item, reusing the current RectF when there is one.
+    public void setBounds(float left, float top, float right, float bottom) {
+        RectF rectF = this.rect;
+        if (rectF == null) {
+            this.rect = new RectF(left, top, right, bottom);
+        } else {
+            rectF.set(left, top, right, bottom);
+        }
+    }
+
+    // Left and top edges are inclusive, right and bottom exclusive; an empty rect contains nothing.
+    public boolean contains(float x, float y) {
+        RectF rectF = this.rect;
+        return rectF != null && rectF.contains(x, y);
+    }
+
+    // Rounds outward so the reported bounds never clip the drawn item.
+    public void getBoundsInParent(Rect outBounds) {
+        RectF rectF = this.rect;
+        if (rectF == null) {
+            outBounds.setEmpty();
+            return;
+        }
+        rectF.roundOut(outBounds);
+    }
+
+    // The content description when present, otherwise the title.
+    public CharSequence getAccessibilityLabel() {
+        String description = this.contentDescription;
+        if (description != null && description.length() > 0) {
+            return description;
+        }
+        return this.title;
     }
 
     public boolean equals(Object obj) {
@@ -73,4 +116,15 @@
         builder.append(", alpha=");
         return m_2.b(builder, this.alpha, ")");
     }
+
+    // Index of the first item whose rect contains the point, or -1 when none does.
+    public static int indexOfItemAt(List<BottomBarItem> items, float x, float y) {
+        for (int i = 0; i < items.size(); i++) {
+            BottomBarItem item = items.get(i);
+            if (item != null && item.contains(x, y)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
